The film catalog screen forgets where the viewer was. Picking a second-row folder, looking at another first-row folder and coming back always lands on the first child folder again, and when the screen is recreated, for instance by a rotation, both rows start over from the beginning. The screen should return to the folder last picked under each first-row folder, during a visit and after recreation, and fall back to the first folder if that one is gone. Quick switching in the first row must also never leave second-row folders from an earlier choice.

The screen has two tab rows, and neither has any memory. When the second row is filled, initTab2 adds one tab per folder and then sets tab2code to folderBeanListTab2.get(0).code, whatever the viewer picked there before. The first row has the same habit on the first load, where initTab1 asks for the children of folder.get(0). Both zeros are literal, so there is no path back to an earlier choice other than tapping it again.

Recreation makes it worse. onCreate receives savedInstanceState, but hands it only to super and then starts loading from scratch. A viewer who was in the third child of the second folder ends up in the first child of the first folder. For a catalog where a folder can hold many films, finding the place again is tedious.

What has to be remembered is small: which first-row folder is current, and which second-row folder was last picked under each first-row folder. I keep the first as tab1code, next to the existing tab2code, and the second as a mapping from parent code to child code. A Bundle serves as that mapping, because it holds string pairs and goes straight into the saved state without any conversion. A HashMap would work during the visit, but would need packing and unpacking around recreation.

I store codes, not tab positions. The rows are rebuilt from a fresh query every time, so position 2 may be another folder by the time the answer arrives, whereas the code is what the queries themselves are keyed on. If the remembered code is no longer among the folders, the search finds nothing and the selection stays at position 0, which is exactly today's outcome.

Take a first-row folder A with children a1, a2 and a3, and a second folder B. The viewer taps a3, then B, then A again. Under the present lines the second row is refilled, tab2code becomes a1 and a1's films load. With the change, tapping a3 records a3 under A; on the return the lookup gives position 2, that tab is the selected one, tab2code is a3 and a3's films load. For B, where nothing was picked, the lookup yields null and its first child opens as before.

Recreation follows the same route. Suppose B is current and b2 was picked under it. The saved state then carries B as the current first-row code and the pair B to b2. After recreation the first row comes up with B selected, B's children are requested instead of the first folder's, and b2 is chosen when they arrive. If the screen is recreated again before the first-row answer is in, tab1code still holds the restored value, so it is saved once more and nothing is lost.

The memory also depends on the second row really belonging to the current first-row folder, and today that is not guaranteed. loadTab2Data accepts every successful answer, and initTab2 only adds tabs without clearing the row. If the viewer taps two first-row folders before either answer is back, both answers fill the row. With 3 children in one and 5 in the other, arriving in that order, there are 8 tabs while folderBeanListTab2 has 5 entries, so tapping the tab at position 6 asks the list for an index it does not have and throws.

With a memory keyed by parent, such a mix would do further harm, since a child could be recorded under the wrong parent. I therefore give the folder loads a counter of their own, in the same manner as requestCount does for the film loads: each call raises it, and an answer is used only if its number is still the latest. In the example, only the last tapped folder's children reach the row. Comparing the code with tab1code would look simpler, but tapping A, B and A again gives two answers that both match A, and the row would be filled twice.

The choice is recorded only in the second-row listener, where the viewer actually picks something. initTab2 does not record the folder it opens by default, because that is not a choice. Going back to the first child on purpose is still remembered, since selecting that tab passes through the listener like any other. The listener has to stay detached while the row is filled, otherwise the automatic selection would count as a pick and start a load of its own; I reword the comment that explains this, because the selected tab is no longer necessarily the first.

Both rows now need the same thing: find a code, add the tabs in order, select the match and report its position. I put that in one private method used by initTab1 and initTab2, instead of growing two nearly equal loops. It passes the selected flag explicitly to addTab, so no first tab is selected and then replaced. Adding in list order matters, because the listeners index their lists by tab.getPosition(). An empty list adds nothing and returns 0, and both callers check for emptiness before they use the position.

A remembered tab may lie far along a scrollable row. At the moment it is added the tabs have no measured width, so the row cannot work out how far to scroll, and the selected tab could sit outside the visible part. I post a call to setScrollPosition so that it runs once layout has happened. It reads the selected position at that time instead of capturing it, so a row that has been refilled or emptied in between does not get an outdated highlight.

I leave the scroll position and the number of loaded pages alone. Restoring those would mean fetching several pages in sequence, or asking for a larger page than the server is used to, and either belongs to the paging logic. Likewise, a first-row folder without children still leaves tab2code untouched, as it does now. After a return or a recreation the viewer gets the right folder, starting at its first page.

For the rest of the program nothing changes in how the screen is opened. ConvenienceActivity and HomeFragment start it with a plain Intent without extras, and a fresh start has no saved state, so they still get the first folder of each row. The new members are private. onSaveInstanceState calls super first, so whatever the base class stores stays in place.

Tests should pin down five things: returning to a first-row folder reopens the child last picked there; a folder never visited opens its first child; a remembered code missing from the new answer falls back to position 0; recreation restores both rows; and when two folder answers arrive in either order, the second row holds only the children of the folder tapped last, with as many tabs as folderBeanListTab2 has entries. A manual look at a long scrollable row after a rotation is also worthwhile, because the posted scroll depends on real layout timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level catalog of film folders as two tab rows above a paged three-column grid of
  * films. On create, a catalog query with no parent fills the first tab row. Choosing a first-row
- * tab (or folder 0 on the first load) queries its child folders into the second row. Choosing a
- * second-row tab stores its code in tab2code and loads page 1 of its contents, 18 per page.
+ * tab queries its child folders into the second row. Choosing a second-row tab stores its code in
+ * tab2code and loads page 1 of its contents, 18 per page. The second-row folder last picked under
+ * each first-row folder is remembered and reopened, also after the activity is recreated; without
+ * a remembered folder, folder 0 is opened.
  * Pull-down refresh reloads page 1, and pull-up load raises pageIndex and appends the next page to
  * mContentList. The grid adapter is built on first use, and again after an empty folder, and
  * refreshed otherwise, and tapping an item opens
@@ -70,10 +72,31 @@
 
 
     /**
-     * Makes only the first initTab1 call load the second row for folder 0; after that, second-row
+     * Keys of the remembered folder choices in the saved instance state.
+     */
+    private static final String STATE_TAB1_CODE = "film_list_tab1_code";
+    private static final String STATE_TAB2_CODES = "film_list_tab2_codes";
+
+    /**
+     * Makes only the first initTab1 call load the second row by itself; after that, second-row
      * loads come only from selecting a first-row tab.
      */
     private boolean isFirst = true;
+    /**
+     * Code of the first-row folder whose children were requested last; after a recreation it
+     * holds the restored code until the first row is filled.
+     */
+    private String tab1code;
+    /**
+     * Maps a first-row folder code to the code of the second-row folder last picked under it. Only
+     * picks by the user are recorded, not the folder opened by default.
+     */
+    private Bundle tab2codes = new Bundle();
+    /**
+     * Raised by each loadTab2Data call; responses started under an older value are ignored, so the
+     * second row always belongs to tab1code.
+     */
+    private int tab2RequestCount;
     private FilmListAdapter filmListAdapter;
 
     /**
@@ -108,8 +131,26 @@
         ButterKnife.bind(this);
         // The title view must be bound before this step, so ButterKnife.bind has to run first.
         InitTitle();
+        // The remembered folders must be in place before the first row is requested.
+        if (savedInstanceState != null) {
+            tab1code = savedInstanceState.getString(STATE_TAB1_CODE);
+            Bundle savedCodes = savedInstanceState.getBundle(STATE_TAB2_CODES);
+            if (savedCodes != null) {
+                tab2codes = savedCodes;
+            }
+        }
         loadTab1Data();
         initRefulsh();
+    }
+
+    /**
+     * Saves only the folder choices; the folders and films themselves are queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB1_CODE, tab1code);
+        outState.putBundle(STATE_TAB2_CODES, new Bundle(tab2codes));
     }
 
     /**
@@ -173,16 +214,14 @@
      */
     private void initTab1(final List<FilmListClassifyInfo.DataBean.BodyBean.FoldersBean.FolderBean> folder) {
         filmListTab1.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (FilmListClassifyInfo.DataBean.BodyBean.FoldersBean.FolderBean forderbean : folder) {
-            filmListTab1.addTab(filmListTab1.newTab().setText(forderbean.name));
-        }
+        int position = fillTabs(filmListTab1, folder, tab1code);
         filmListTab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String code = folder.get(tab.getPosition()).code;
-                // The second-row listener is detached before the tabs change. Otherwise adding the
-                // new first tab in initTab2, which selects it, would fire a load for a stale
-                // position, and the listener would be registered twice.
+                // The second-row listener is detached before the new tabs are added. Otherwise
+                // initTab2 selecting one of them would fire a load of its own and be remembered
+                // as a pick by the user.
                 filmListTab2.removeAllTabs();
                 if (folderBeanListTab2 != null) {
                     folderBeanListTab2.clear();
@@ -201,22 +240,25 @@
 
             }
         });
-        // The listener is attached after the tabs are added, so selecting the first tab does not
-        // call it; folder 0 therefore has to be loaded here by hand.
+        // The listener is attached after the tabs are added, so the selection made by fillTabs
+        // does not call it; the selected folder therefore has to be loaded here by hand.
         if (isFirst) {
             isFirst = false;
             if (!folder.isEmpty()) {
-                loadTab2Data(folder.get(0).code);
+                loadTab2Data(folder.get(position).code);
             }
         }
     }
 
     /**
      * Same catalog query as the first row, but with the chosen folder's code as parent; a
-     * successful response replaces folderBeanListTab2 and rebuilds the second row.
+     * successful response to the latest call replaces folderBeanListTab2 and rebuilds the second
+     * row.
      */
     private void loadTab2Data(String code) {
         DialogShow.showRoundProcessDialog(this);
+        tab1code = code;
+        final int requestId = ++tab2RequestCount;
         String parentId = code;
         int index = 1;
         int count = 50;
@@ -225,7 +267,7 @@
                     @Override
                     public void onResponse(Call<FilmListClassifyInfo> call, Response<FilmListClassifyInfo> response) {
                         super.onResponse(call, response);
-                        if (issuccess) {
+                        if (issuccess && requestId == tab2RequestCount) {
                             if (response.body().code == 1) {
                                 folderBeanListTab2 = response.body().data.body.folders.folder;
                                 initTab2();
@@ -236,9 +278,36 @@
     }
 
     /**
+     * Adds one tab per folder in list order and selects the one whose code equals the given code,
+     * or the first one when there is no match. Returns the selected position, 0 for an empty list.
+     */
+    private int fillTabs(final TabLayout tabLayout, List<FilmListClassifyInfo.DataBean.BodyBean.FoldersBean.FolderBean> folders, String code) {
+        int selected = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (code != null && code.equals(folders.get(i).code)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(folders.get(i).name), i == selected);
+        }
+        // The new tabs have no width yet, so a selected tab further along a scrollable row is
+        // brought into view after the layout pass.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Four or fewer folders share the width in fixed mode; for example, 3 folders are fixed and 6
-     * scroll. The listener is attached after the tabs are added, so the automatic first selection
-     * does not load. Folder 0 is then loaded directly when the list is not empty.
+     * scroll. The listener is attached after the tabs are added, so the automatic selection does
+     * not load. The folder remembered for tab1code, or else folder 0, is then loaded directly when
+     * the list is not empty.
      */
     private void initTab2() {
         //滚动或则固定
@@ -247,12 +316,10 @@
         } else {
             filmListTab2.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        for (FilmListClassifyInfo.DataBean.BodyBean.FoldersBean.FolderBean forderbean : folderBeanListTab2) {
-            filmListTab2.addTab(filmListTab2.newTab().setText(forderbean.name));
-        }
+        int position = fillTabs(filmListTab2, folderBeanListTab2, tab2codes.getString(tab1code));
         filmListTab2.addOnTabSelectedListener(onTabSelectedListener);
         if (!folderBeanListTab2.isEmpty()) {
-            tab2code = folderBeanListTab2.get(0).code;
+            tab2code = folderBeanListTab2.get(position).code;
             LoadFilmListData();
         }
     }
@@ -264,8 +331,8 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
             tab2code = folderBeanListTab2.get(tab.getPosition()).code;
+            tab2codes.putString(tab1code, tab2code);
             LoadFilmListData();
         }
 
